Packing a mask row goes through the pixels one at a time. Each pixel pulls red, green, blue and alpha apart for four separate comparisons, then patches a running byte through one of two lookup tables. That is a lot of work in a routine that runs for every pixel, and it hides a simple rule. Please rework the packing so the set-or-clear decision is cheap and stated in one place, and each byte is put together in one go. The packed output must stay identical, including neighbouring bits in partly covered bytes. The class description should also stop claiming that only alpha is packed.

The present code treats every bit as its own small update. It loads the destination byte into destinationValue and then, for each position from initialBit up to maxIterations, either ANDs with an entry of inverseBitMasks or ORs with an entry of bitMasks. The choice depends on a condition that shifts and masks the pixel to get each of the four components and compares each one with 127. The result is correct, but one pixel can cost four extractions, four comparisons and a table load, and the rule itself is spread over two lines in the middle of the loop.

The comparison simplifies because of the number it uses. A component is a value from 0 to 255, and it exceeds 127 exactly when its top bit is set. All four components therefore exceed 127 exactly when the pixel ANDed with 0x80808080 gives 0x80808080 back. At the boundary, 0x80808080 has every component at 128; today it clears its bit, and under the mask test it yields 0. The pixel 0x7FFFFFFF has alpha 127, so today it fails the last comparison and sets its bit; masked, it gives 0x00808080, which is not equal, so it yields 1. I put this in a small private helper that returns the bit, so the rule has one home and a comment explaining why the mask is equivalent.

With a helper that returns 0 or 1, the tables are no longer needed. I can shift each bit into an accumulator, first pixel highest, and end up with the round's bits right-aligned. They then have to move left by 8 minus maxIterations to land on their positions. The positions the round owns are 255 shifted right by initialBit, intersected with 255 shifted left by that same amount. One store then keeps the old byte outside that mask and inserts the new bits inside it.

Take initialBit 2, three pixels that are opaque white, opaque black and opaque white, and a destination byte of 0xA5. Today the value starts at 165, drops to 133 when position 2 is cleared, rises to 149 when position 3 is set, and stays at 149 because position 4 is already clear. With the new arithmetic the collected bits are 2, maxIterations is 5, the shift is 3 and the mask is 0x38. The old byte outside the mask is 133, the shifted bits are 16, and the stored value is again 149, or 0x95.

A run that crosses a byte matters just as much. With initialBit 5, ten opaque white pixels and two bytes of 0xFF, the first round covers positions 5 to 7 with mask 0x07 and leaves 0xF8. The second covers positions 0 to 6 with mask 0xFE and leaves 0x01. The table version reaches the same two values. I considered a separate branch for full bytes that skips reading the old value, but in that case the mask is 255 and the old value drops out anyway, so a second path would only add something to keep in step.

An initialBit of 8 gives an empty round today: the byte is written back unchanged and the offset advances. The new mask is 0 there, so that still holds. A negative initialBit is not a bit position; today it fails on the table index, and with the tables gone that accidental failure goes too. I accept that, since callers probably never pass one. Format1Codec creates the packer with no arguments, and that keeps working, as does the signature of pack.

The class description needs correcting as well, because it speaks of an alpha channel while the condition weighs all four components. A test should pin the two worked examples above, the 127 and 128 boundary for each component separately, and a full byte written over both 0x00 and 0xFF. Comparing against a plain per-pixel reference for every initialBit from 0 to 7 and lengths up to a few bytes would cover the shift and mask thoroughly.

@@ -9,22 +9,13 @@
 import com.belvovio.signature.internal.c.a.i.internal.raster.ChannelPacker;
 
 /// <summary>
-/// Provides a method for packing an alpha channel
+/// Provides a method for packing a one bit mask, where a pixel's bit is clear if its red, green,
+/// blue and alpha all exceed 127 and set otherwise
 /// </summary>
 public class AlphaBitPacker implements ChannelPacker
 {
-    // 128, 64, 32, 16, 8, 4, 2, 1
-    private final static int[] bitMasks = new int[8];
-    private final static int[] inverseBitMasks = new int[8];
-
-    static
-    {
-        for (int i = 0; i < 8; i++)
-        {
-            bitMasks[i] = 1 << (7 - (i % 8));
-            inverseBitMasks[i] = ~bitMasks[i];
-        }
-    }
+    // The top bit of each of the four components of an ARGB pixel
+    private final static int COMPONENT_TOP_BITS = 0x80808080;
 
     @Override
     public void pack(int bitDepth, int[] argbImage, int imageOffset, int length, byte[] destination, int destinationOffset, int initialBit)
@@ -37,29 +28,31 @@
             // byte.
             int maxIterations = MathUtils.min(8 - initialBit, length) + initialBit;
 
-            // Reads the existing byte as 0 to 255, so bits outside the packed range keep their
-            // values.
-            int destinationValue = ((destination[destinationOffset]) + 256) & 255;
+            int packedBits = maxIterations - initialBit;
 
-            for (int i = initialBit; i < maxIterations; i++)
-            {
-                int argbPixel = argbImage[imageOffset++];
+            // Collects the bits of this round right-aligned, the first pixel highest.
+            int bits = 0;
+            for (int i = 0; i < packedBits; i++)
+                bits = (bits << 1) | toBit(argbImage[imageOffset++]);
 
-                if ((argbPixel >> 16 & 255) > 127 && (argbPixel >> 8 & 255) > 127 &&
-                        (argbPixel & 255) > 127 && ((argbPixel >>> 24) & 255) > 127)
-                    destinationValue &= inverseBitMasks[i];
-                else
-                    destinationValue |= bitMasks[i];
-            }
+            // The mask covers positions initialBit to maxIterations - 1, so bits outside the
+            // packed range keep their values.
+            int shift = 8 - maxIterations;
+            int mask = (255 >> initialBit) & (255 << shift);
+            destination[destinationOffset] = (byte)((destination[destinationOffset] & ~mask) | (bits << shift));
 
-            int packedBits = maxIterations - initialBit;
             initialBit = 0;
             length -= packedBits;
-            destination[destinationOffset] = (byte)(destinationValue & 255);
 
             // If we filled a whole byte, increment offset
             if (maxIterations % 8 == 0)
                 destinationOffset++;
         }
     }
+
+    // A component exceeds 127 exactly when its top bit is set, so one mask tests all four.
+    private static int toBit(int argbPixel)
+    {
+        return (argbPixel & COMPONENT_TOP_BITS) == COMPONENT_TOP_BITS ? 0 : 1;
+    }
 }
